Each of the twenty-four static showHello helpers takes a String[] argument and then ignores it, always printing a bare "Hello". Anyone who passes names gets no sign that they were dropped. The helpers should greet the names they are given, on one line and in the order given. Null, empty and blank entries should be skipped, and surrounding spaces trimmed. A missing, empty or all-blank argument must still print exactly "Hello" as today. All twenty-four helpers must behave identically, and their documentation must describe the new output.

Today every helper from showHello01 to showHello24 has the same one-line body, System.out.println("Hello"). Each is declared with a String[] args parameter, but nothing reads it. The class comment says so plainly: the helpers "neither read their argument nor reach the activity". The parameter is therefore pure decoration. A caller who writes showHello07(new String[] {"world"}) has every reason to expect the argument to matter, yet gets exactly what showHello07(null) gets. The only way to see why is to read the source. That gap between signature and behaviour is what I want to close.

The root cause is that the output is hard-coded twenty-four times, with no shared place where a greeting is composed. Any change to what the helpers print would mean touching twenty-four identical lines and keeping them in step by hand. So the first decision is structural. All twenty-four bodies should delegate to one private static method that takes the same array and prints the line. After that, the public methods are thin entry points, and the behaviour lives in exactly one place.

I also considered giving each method its own small loop over args. That would keep every method self-contained, but it multiplies the same dozen lines by twenty-four. Sooner or later one copy would drift from the others, for example one trims and another does not. The class documentation on showHello24 promises that its output is identical to showHello01, and only a single shared implementation makes that promise hold by construction rather than by care.

The shared method, printGreeting, starts a StringBuilder with "Hello". If args is not null, it walks the entries in order. It skips any entry that is null, trims the rest, skips any that are empty after trimming, and appends ", " followed by the trimmed name for each survivor. It then calls System.out.println once with the finished string. A single println matters. The current helpers each emit exactly one line, and building the whole line first keeps that guarantee even when several threads call the helpers at once. Printing "Hello" and then each name with separate print calls could interleave with other output.

I deliberately use a plain loop and StringBuilder rather than String.join or a stream. String.join needs a newer Android API level than this activity may target. Streams would pull in the same concern for no gain over a loop this small. StringBuilder, String.trim and String.isEmpty are all long-standing standard library calls, so no new import is needed.

The choice to skip blank entries rather than print them deserves a word. If an empty string became its own ", " segment, then new String[] {""} would print "Hello, ". That looks like a bug and would break the rule that "no names" means plain "Hello". Treating null, "" and whitespace-only entries alike keeps one simple rule: only real names appear. Trimming follows the same logic. " world " should not print with stray spaces inside the comma list.

Two worked examples show the difference. For showHello05(new String[] {" world ", "", null, "team"}), the present code prints "Hello" and discards everything. With the new code, the blank and null entries are skipped, " world " is trimmed to "world", and the line becomes "Hello, world, team". For showHello01(null) the present code prints "Hello". The new code sees a null array, appends nothing, and still prints "Hello". The same holds for new String[0] and for an array holding only blanks. That is the compatibility the task asks to keep.

The edge cases are mostly about the array itself. A null array is checked once before the loop, so no helper throws for it. Null elements are checked before trim, which would otherwise throw. Order is preserved because the loop is a plain for-each over the array. Duplicates are not removed: {"team", "team"} prints "Hello, team, team". I think that is the honest reading of "greet what you are given", and deduplicating would be an unrequested policy. Internal spaces in a name, such as "big team", are left alone because trim only touches the ends.

Each public signature stays exactly as it is: public static void, named showHelloNN, taking String[] args. Any existing call compiles and links as before. Calls that pass null or an empty array print the same text as before. The only observable change is for callers that pass non-blank names, and that change is the point of the task. I know of no caller in the program that passes an argument to these helpers today, so nothing depends on the old habit of discarding it. The helper is private, so it adds nothing to the class's public surface.

The documentation has to move with the behaviour, because parts of it become false. The class comment's claim that the helpers "neither read their argument" is no longer true. I rewrite it to say that a helper prints Hello alone when it gets no names, and otherwise greets every non-blank entry, trimmed and in order. I keep the point that the helpers never reach the activity and can be called in any order from any class, since that remains true.

The javadoc on showHello01 still correctly says that TwentyFourHelloActivity.showHello01(null) prints one line and returns. I add a second example: passing {"world", "team"} prints "Hello, world, team". The javadoc on showHello24 says its output is identical to showHello01. That now needs the qualifier "for the same argument", because two calls with different arrays will differ. The remark that none of the methods returns a value still stands.

I also give printGreeting its own short javadoc stating the skipping rule. The next reader then has the rule next to the code that enforces it, rather than only in the class comment.

A test should redirect System.out to a ByteArrayOutputStream and restore it afterwards, then pin down several cases. Null, an empty array and an all-blank array each produce exactly "Hello" plus the line separator. Padded names are trimmed. Null and empty entries in the middle of the array are skipped without leaving a doubled separator. Order follows the array. Calling every showHello01 through showHello24 with the same array produces twenty-four identical lines, which guards the sameness promise against any future edit to a single helper. Each call should also be checked to emit exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the system creates this activity, and offers static helpers that each
- * print Hello as one line to standard output. The helpers neither read their argument nor reach
- * the activity, so they can be called in any order from any class.
+ * print one greeting line to standard output. A helper prints Hello on its own when it gets no
+ * names, and otherwise greets every non-blank entry of its argument, trimmed and in order. The
+ * helpers never reach the activity, so they can be called in any order from any class.
  */
 package cn.talrolor.make.demo;
 
@@ -22,105 +23,128 @@
 
     /**
      * Needs no activity instance; a call from outside, such as
-     * TwentyFourHelloActivity.showHello01(null), prints one line and returns.
+     * TwentyFourHelloActivity.showHello01(null), prints one line and returns. Passing
+     * new String[] {"world", "team"} prints Hello, world, team instead.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Output is identical to showHello01, and none of these methods returns a value.
+     * For the same argument, output is identical to showHello01, and none of these methods
+     * returns a value.
      */
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds and prints the line shared by every showHello method. Null or blank entries are
+     * skipped, so a missing, empty or all-blank argument still prints plain Hello.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
     }
 
 }
